When a user taps Add New in the server selection dialog and saves a new server, the list reloads and shows the new entry, but the selection stays where it was. The user then has to find the server they just created and tap it. In almost every case, the reason for adding a server here is to use it, so the dialog should select a newly saved server on its own and report it exactly as a tap would. Subclasses that want to keep the current selection should be able to opt out.

Today the Add New button calls showEdit(null), which opens the subclass's edit dialog. Nothing in this fragment remembers that an add is in progress. When that dialog saves, the broadcast receiver runs refreshServers and then refreshDependentUI. refreshServers clears the adapter, adds the None placeholder, sorts the ids from getAllServerIds by display name, checks the row for mSelectedServer and appends the ids. mSelectedServer never changes in that path, so the new server appears as an unchecked row. Only the nameRadio click listener updates the selection, by setting mSelectedServer, calling updateSelectedServer and then refreshDependentUI.

Take ids a and b with a selected. The user adds c. Under the present lines, the broadcast rebuilds the list as None, a, b, c with a still checked, and the subclass still holds a. Under the new lines, the same broadcast leaves c checked. The subclass receives updateSelectedServer("c"), and the receiver's own refreshDependentUI call follows, in the same order a row tap uses. If instead the user edits a, renames it and saves with no add pending, both versions behave the same and the selection stays on a.

The broadcast only says that something changed. It does not say which server or whether it is new. So I need two pieces of state. One is a flag, set when Add New is tapped. The other is the list of ids as of the last refresh. refreshServers is the one place that already fetches and sorts the current ids. When the flag is set, it compares that fresh list against the remembered one. The first id not previously known becomes mSelectedServer and is passed to updateSelectedServer. After that, the remembered list is replaced with a copy of the current ids on every refresh. The detection runs before the existing setItemChecked branch, so indexOf finds the new id and checks the correct row. The later notifyDataSetChanged rebinds the rows, and getServerSelectionRow sets each radio from serverId.equals(mSelectedServer), so the visible radio follows as well.

I considered setting the selection directly in showEdit when serverId is null. That cannot work, because the id does not exist until the edit dialog saves it. I also considered diffing inside the receiver. That would mean fetching the ids a second time, and refreshServers already has them sorted in hand. The flag is set in the Add New click handler rather than in showEdit, because showEdit is also the path for the edit buttons on existing rows.

Each pending add is consumed by exactly one refresh, which clears the flag whether or not a new id turned up. Suppose the user cancels the add dialog and later saves a rename of an existing server. That broadcast finds no new id and simply clears the flag. A later unrelated add cannot then be mistaken for the cancelled one. onCreateView calls refreshServers before any click can happen, so the remembered list is always filled by the time the flag can be set.

onDestroyView unregisters the receiver, so no broadcast can arrive while the view is gone. I clear the flag there too. Otherwise a retained fragment could carry a stale pending add into the refresh inside the next onCreateView, and that refresh would then select something the user never saved in this view. If several ids appear at once, the first in sorted order wins. A single save from the edit dialog should only ever add one, though I have not checked that.

The opt-out is a protected method that returns true by default and is read when Add New is tapped. SSHSelectionFragment and TSGSelectionFragment implement the abstract members and override onCreateView, calling super.onCreateView, so they compile unchanged and get the new behaviour by default. The new code calls updateSelectedServer from inside refreshServers, which is a new path into that method. It only ever passes a real server id, never the placeholder or null, which matches the contract in its javadoc. Deletion handling is left exactly as it is.

A test should pin down several cases. Adding c while a is selected ends with mSelectedServer equal to c, one updateSelectedServer("c") call, and the row at c's sorted index plus one checked. A broadcast after a rename with no pending add leaves the selection untouched and makes no updateSelectedServer call. A cancelled add followed by a rename broadcast changes nothing. When the subclass opts out, adding c leaves a selected.

@@ -53,6 +53,24 @@
      * the view exists.
      */
     protected BroadcastReceiver mServerChangedBroadcastReceiver;
+    /**
+     * Server ids as of the last refreshServers, used to spot the server that a save from Add New
+     * has just created.
+     */
+    protected ArrayList<String> mKnownServerIds;
+    /**
+     * Set when Add New opens the edit dialog, and cleared by the next refreshServers or by
+     * onDestroyView.
+     */
+    protected boolean mAwaitingNewServer = false;
+
+    /**
+     * Whether a server saved from Add New becomes the selection. Subclasses return false to keep
+     * the current selection instead.
+     */
+    protected boolean isSelectNewServerEnabled() {
+        return true;
+    }
 
     /**
      * The returned list is sorted in place by refreshServers.
@@ -87,6 +105,20 @@
                 return getServerDisplayName(lhs).compareTo(getServerDisplayName(rhs));
             }
         });
+
+        // A server that was not in the previous list while Add New was pending is the one just
+        // saved, so it becomes the selection and the subclass is told, as a row click would do.
+        if (mAwaitingNewServer) {
+            mAwaitingNewServer = false;
+            for (String serverId : servers) {
+                if (!mKnownServerIds.contains(serverId)) {
+                    mSelectedServer = serverId;
+                    updateSelectedServer(serverId);
+                    break;
+                }
+            }
+        }
+        mKnownServerIds = new ArrayList<String>(servers);
 
         if (mSelectedServer == mNonePlaceholder) {
             mListView.setItemChecked(0, true);
@@ -162,6 +194,7 @@
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAwaitingNewServer = isSelectNewServerEnabled();
                 showEdit(null);
             }
         });
@@ -210,5 +243,8 @@
         // Pairs with the registration in onCreateView so that the receiver does not outlive the
         // view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mServerChangedBroadcastReceiver);
+        // No broadcast can arrive any more, so a pending add is dropped rather than consumed by
+        // the refresh of a later view.
+        mAwaitingNewServer = false;
     }
 }
